The pull-down list can only enter its refreshing state through a touch gesture. When a screen first opens, or when the user taps something that should reload a list, there is no way to show the open header with its spinner and have the list's refresh listener run. The caller has to load in silence and only call onRefreshComplete() at the end. Callers should be able to start a refresh from code that looks and behaves exactly like one started by pulling, and to ask whether a refresh is still in progress.

Today the only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH at release, that branch sets the state to REFRESHING, calls changeHeaderView, which shows the progress bar, sets the text to "正在刷新..." and the top padding to 0, and then calls refreshListener.onRefresh(). Nothing public reaches that path. The only public calls are setonRefreshListener and onRefreshComplete. The activity that owns these lists already calls onRefreshComplete on allListView outside any listener, probably after an initial load. That load runs with the header hidden at -headHeight and gives no visible feedback.

I want a public startRefresh() that puts the list in the same state a finished pull would, plus a public isRefreshing() so a caller can avoid starting a second load while one is running. The list exposes no other way to read its state, and state stays private.

The cleanest way is to take the three steps of the release branch (set REFRESHING, redraw the header, notify the listener) and move them into one private helper, beginRefresh(). Both the gesture and the new method then call it. I prefer this to copying the three lines into startRefresh. If the two copies drifted apart, a refresh started from code could end up looking different from one started by a pull. Another option is to fake a touch sequence, but that would be fragile and would depend on the first visible position. Setting state directly and calling changeHeaderView is what the class already does everywhere else.

startRefresh() needs two more things. First, if state is already REFRESHING it returns at once, so the listener never runs twice for one load. Second, it calls setSelection(0) before opening the header. The header is added as the first header view, so it is position 0, and scrolling there makes the now-open header visible even when the user has scrolled down. Without that, the spinner would open off-screen.

The helper checks refreshListener for null before calling onRefresh(). In the touch path this changes nothing, because onTouchEvent only tracks gestures when refreshListener is non-null, so the release branch always has a listener. For startRefresh it lets a caller that loads on its own, without registering a listener, still show the spinner. That caller then closes the header with onRefreshComplete() as usual. I also extend the comment at the top of the file to say that REFRESHING can now be entered without a gesture, because as written it implies the touch handling is the only way in.

Interaction with an ongoing gesture is already handled. While state is REFRESHING, the MOVE branch skips its padding and state logic, so the header stays at padding 0. On release, neither the RELEASE_TO_REFRESH branch nor the PULL_TO_REFRESH branch matches, so nothing collapses it. If startRefresh is called mid-drag while in PULL_TO_REFRESH, the header snaps open, later moves are ignored, and onRefreshComplete later sets DONE and padding -headHeight. The pull path is unchanged.

With a 100px header, a list in DONE has padding -100 and the progress bar hidden. Today nothing a caller can do, short of touching the screen, changes that. After the change, startRefresh() scrolls to position 0 and sets padding 0, the progress bar visible and the text "正在刷新...". It then calls onRefresh() once, and isRefreshing() returns true until onRefreshComplete() stamps "最近更新:" with the time and hides the header again. A second startRefresh() during that window does nothing. A 240px drag still gives offset 120, which is RELEASE_TO_REFRESH and padding +20, and releasing it still reaches REFRESHING and calls the listener exactly as before, now through the shared helper.

A test should check four things. startRefresh() calls the listener exactly once, even when called twice in a row. isRefreshing() turns true and returns to false after onRefreshComplete(). startRefresh() without a listener opens the header and throws nothing. A pull past headHeight followed by ACTION_UP still ends in REFRESHING with a single onRefresh call.

@@ -3,7 +3,8 @@
  * and REFRESHING. onTouchEvent records a drag only when the first row is visible, turns it into
  * header padding, and on release either starts a refresh or snaps back. changeHeaderView sets the
  * text, spinner and padding for each state. Touch tracking is skipped until setonRefreshListener
- * is called, and every event still reaches the ListView.
+ * is called, and every event still reaches the ListView. startRefresh enters REFRESHING from code,
+ * without a gesture, through the same path a released pull takes.
  */
 package com.ellazo.wxntd.bicycle;
 
@@ -72,6 +73,24 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/** 是否正在刷新（从进入刷新到 onRefreshComplete() 之间） */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * 不经下拉直接进入刷新：滚回顶部、展开表头并通知监听者，
+	 * 完成后同样以 onRefreshComplete() 收起。已在刷新中时不做任何事。
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// The header is position 0, so this brings the opened header into view.
+		setSelection(0);
+		beginRefresh();
+	}
+
 	/** 加载完成，收起表头 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -120,9 +139,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL counts as a release; the state stays REFRESHING until onRefreshComplete.
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderView();
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderView();
@@ -132,6 +149,15 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 进入刷新状态：展开表头、显示进度，并通知监听者（若已设置） */
+	private void beginRefresh() {
+		state = REFRESHING;
+		changeHeaderView();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void changeHeaderView() {
